The player repository tests clean up after themselves unevenly. The repository is a singleton, yet a test can finish while one of its views still holds a live player, and the delayed release of a player that was let go is not always waited for. Such players stay behind in the repository for whichever test runs next, so results can depend on test order.

Each test should finish with the players it used released, even when it fails halfway, and a player that does not get released should make the test fail. Existing checks must stay.

The tests all work against `PlayerRepository.INSTANCE`, which is one object for the whole process. JUnit creates a new test class instance for each method, but that does nothing for a singleton. Robolectric normally reuses its sandbox between methods with the same configuration, so whatever is registered in the repository at the end of one test is probably still there when the next one starts.

The test about moving to another id shows the problem clearly. It ends with `assertSame(newPlayer, first.player)`, so by its own last check the first view still holds a live player when the method returns. Just before that, `taker.clearMediaSource()` lets go of the old player, but the release is delayed and nothing in the test advances the looper afterwards. One player is therefore still held, and the other has at best a pending release.

The release test shows what proper cleanup takes: the view is unregistered, the main looper is idled for `releaseDelay + 50` milliseconds, and `player.isReleased` becomes true. If `releaseDelay` were 1000, that would be 1050 milliseconds on Robolectric's clock, with no real waiting. I want the same sequence after every test, and it belongs in an `@After` method rather than at the end of each test body, because a failed assertion skips the rest of the body but not the teardown. That matters most here, since a failing test is the one most likely to leave a player behind and confuse the next result.

For that, the teardown has to know the views. `attachedPlayerView()` is where they are created, so it can record each one in a list field, and the tests need not change how they obtain a view. Another way would be to ask the repository for everything it holds, but I know of no such query, and adding one to production code only for tests is not worthwhile. Resetting the singleton by reflection would drop the references without releasing the players, which hides the leak instead of ending it.

One pass over the views may not be enough. The id test guards against a player being handed back to a view when another view lets it go, so the repository probably does pass players on to views that still want them. If a later view in the list gives up a player and an earlier one receives it, a single pass leaves it held. I repeat the pass as many times as there are views, which is enough if each `unregister` ends one view's claim on that player, and which always terminates. A view whose `player` is null is skipped, so the release test, which has already unregistered its view, has nothing left to unregister.

The teardown should also check its own result. It takes the distinct held players first, unregisters them, idles the looper and then asserts `isReleased` on each. In the id test the held player is `newPlayer`: at present it is still held by `first` when the method ends, whereas with the teardown it is unregistered and must report `isReleased` as true. Without that assertion, a cleanup that stopped working would silently bring the leak back.

The old player in that same test is a special case, because no view should hold it by the end and the teardown therefore never collects it. The test has to check it directly: after the existing `assertSame`, it idles past the delay and asserts that `oldPlayer.isReleased` is true. This also strengthens the case, since a stale claim by the first view would probably keep the old player alive even if `first.player` looked right.

The looper is now advanced in three places, so the calculation with the 50 millisecond margin moves into one small helper, along with its comment. The release test calls that helper at the same point as before, so its check that the player is still alive right after `unregister` and its check that it is released afterwards both keep their meaning.

@@ -11,6 +11,7 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItemIdentifier
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerRepositoryTest {
 
+    // Every view that the running test created, in order of creation.
+    private val playerViews = mutableListOf<PlayerView>()
+
     private fun item(uuid: String, streamUrl: String?) = SapiMediaItem().apply {
         mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(uuid).build()
         // With a null address the source stays unset, which is how the third test gets an item
@@ -44,7 +48,40 @@
      */
     private fun attachedPlayerView(): PlayerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        return PlayerView(activity).also { activity.setContentView(it) }
+        return PlayerView(activity).also {
+            activity.setContentView(it)
+            playerViews.add(it)
+        }
+    }
+
+    /**
+     * The repository is a singleton and outlives each test, so the players that the test's views
+     * still hold are given up here and must be released before the next test starts.
+     */
+    @After
+    fun releaseHeldPlayers() {
+        val heldPlayers = playerViews.mapNotNull { it.player }.distinct()
+        // A player that one view leaves may pass to another view that still wants it, possibly
+        // one earlier in the list, so a single pass over the views may not be enough.
+        repeat(playerViews.size) {
+            playerViews.forEach { view ->
+                view.player?.let { player ->
+                    PlayerRepository.INSTANCE.unregister(view, player.playerId)
+                }
+            }
+        }
+        idlePastReleaseDelay()
+        heldPlayers.forEach { player ->
+            assertTrue("player ${player.playerId} outlived its test", player.isReleased)
+        }
+    }
+
+    /**
+     * Advances the main looper's clock 50 ms past the repository's release delay, so that a
+     * delayed release has run.
+     */
+    private fun idlePastReleaseDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerRepository.INSTANCE.releaseDelay + 50))
     }
 
     @Test
@@ -65,9 +102,7 @@
         assertNull(view.player)
         // Release is not immediate: right after the last unregister the player is still alive.
         assertFalse(player.isReleased)
-        // Advances the main looper's clock 50 ms past the repository's release delay, so the
-        // delayed release has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerRepository.INSTANCE.releaseDelay + 50))
+        idlePastReleaseDelay()
         assertTrue(player.isReleased)
         // The player's state remains in the per-context cache even after the player is released.
         assertNotNull(PlayerRepository.INSTANCE.getPlayerStateCache(view.context).get(player.playerId))
@@ -94,6 +129,9 @@
         taker.clearMediaSource()
 
         assertSame(newPlayer, first.player)
+        // No view holds the old player any more, so it has to be released as well.
+        idlePastReleaseDelay()
+        assertTrue(oldPlayer.isReleased)
     }
 
     @Test
